The expert comment list scrolls by drags and flings, but nothing on screen shows how long the list is or where the reader is in it. When the list opens partway down at a chosen comment, it is not clear that there are comments above, or how many remain below. Add a slim scroll indicator on the right edge of the list. It should appear when the list opens and whenever the list moves, fade away once the list stops, and stay hidden when every comment already fits on the screen.

Today the only clue to the list's size is the title, "Expert Comments: " followed by NumberOfComments. Position is kept in listCursor, a pixel offset that render subtracts from spy to place row 0. updateListSelector clamps listCursor between 0 and maxCursor, which it computes locally as NumberOfComments*ListH-ListH*3, because three rows fill the view. So the data an indicator needs already exists: the offset, the furthest offset and the row count. It is simply never drawn.

I want the indicator to appear only when it helps, the way scroll bars usually behave on touch screens. I will add an int scrollBarAlpha from 0 to 255 and a private float lastListCursor. After the clamp in updateListSelector, if listCursor differs from lastListCursor, the alpha goes to 255. Otherwise it drops by 8 per frame, stopping at 0. Then lastListCursor takes the current value. Checking after the clamp matters. A fling that hits the end is clamped to the same value each frame, so the bar starts fading there instead of staying lit. One mechanism covers the eased listCursorTarget path, flings and anything else that moves the cursor, with no hook in each branch.

start sets scrollBarAlpha to 255 so the bar shows briefly when the list opens, which is the moment it helps most. start jumps listCursor to ListH*CommentIndex, and if that equals the previous offset the change check would never fire. The later clamp may also move it only slightly, so setting the alpha in start is more reliable. startLink never shows the list, so it needs nothing.

render and updateListSelector both need the scroll limit. Rather than copying the formula, I will move it into a small getMaxCursor() that keeps the "furthest the list may scroll" comment, and updateListSelector will call it. The clamping then behaves exactly as before. Duplicating the expression in render would let the two drift apart if the three-row assumption ever changes.

In render, the bar goes after the row loop and before the clip rect is reset, so the existing clip from spy downward keeps it out of the header. The track is the visible list area, ListH*3 tall from spy. The bar height is trackH*3/NumberOfComments, the visible share of the list, with a floor of Assets.getY(40) so a long list still gives something to see. Its top is spy plus (trackH-barH)*listCursor/maxCursor. It is Assets.getX(8) wide, inset Assets.getX(4) from the right edge, and drawn with g.drawRect in the same (x, y, width, height, color) form the file already uses for the top line. The colour comes from Assets.getColor with scrollBarAlpha as the first argument. Since the existing calls pass 255 there for opaque colours, that argument is probably alpha, which is what the fade relies on.

For an example at unit scale, spy is 100 and ListH is 308. With six comments, maxCursor is 6*308-924 = 924, trackH is 924 and barH is 924*3/6 = 462. Scrolled to listCursor 462, barY is 100 + 462*462/924 = 331, the middle of the track. At listCursor 924 it reaches 562, so the bar ends at 1024, the bottom of the track. Today the same state draws only the rows.

Edge cases are guarded by the condition scrollBarAlpha>0 && maxCursor>0. With three or fewer comments maxCursor is at most 0, updateListSelector already pins listCursor to 0, and no bar is drawn. Because the maxCursor test runs first, zero comments never reaches the division by NumberOfComments. With more than three comments barH is always less than trackH, so the track length is positive and the bar stays inside it. The existing (int) cast style handles the float arithmetic.

Nothing callers rely on changes. BNPMainProc still constructs the list and calls update and render, and start and startLink keep their signatures. A test should check that getMaxCursor matches the old formula. It should also check that scrollBarAlpha is 255 after start, is 255 again after listCursor changes, falls to 0 within 32 frames once the cursor stops, and that the bar's top lies at spy when listCursor is 0 and its bottom at spy+ListH*3 when listCursor equals maxCursor.

@@ -34,6 +34,12 @@
 	public boolean listCursorFinger=false;
 	public int listCursorStartY=0;
 	public boolean listCursorSliding=false;
+	/**
+	 * Opacity of the scroll indicator, 0 to 255. It is set to full whenever the list moves and
+	 * fades a little each frame once the list stops.
+	 */
+	public int scrollBarAlpha=0;
+	private float lastListCursor=0;
 	/**
 	 * Only the first ShownUsers entries hold rectangles from the latest render.
 	 */
@@ -126,6 +132,17 @@
 			}
 			py+=ListH;
 		}
+		// draw scroll indicator, only when the list is longer than the view
+		int maxCursor=getMaxCursor();
+		if (scrollBarAlpha>0 && maxCursor>0){
+			int trackH=ListH*3;
+			int barH=trackH*3/NumberOfComments;
+			if (barH<Assets.getY(40))
+				barH=Assets.getY(40);
+			int barY=spy+(int)((trackH-barH)*listCursor/maxCursor);
+			int barW=Assets.getX(8);
+			g.drawRect(aGame.ScreenTargetX-barW-Assets.getX(4), barY, barW, barH, Assets.getColor(scrollBarAlpha,80, 80, 80));
+		}
 		g.setClipRect(0, 0, 0, 0, false);
 
 		//draw buttons
@@ -140,6 +157,8 @@
 		// For example, CommentIndex 2 scrolls to 2*ListH; the next update clamps this to the valid
 		// range.
 		listCursor=ListH*CommentIndex;
+		// show the scroll indicator briefly so the starting position is clear
+		scrollBarAlpha=255;
 
 	}	
 	
@@ -165,11 +184,15 @@
 		aGame.specialProcState=0;
 	}
 
+	//furthest the list may scroll
+	public int getMaxCursor(){
+		return NumberOfComments*ListH-ListH*3;
+	}
+
 	public boolean  updateListSelector(){
 		boolean useIt=false;
 
-		//furthest the list may scroll
-		int maxCursor=NumberOfComments*ListH-ListH*3;
+		int maxCursor=getMaxCursor();
 		if (listCursorTarget>=0){
 			//Move List To Position
 			float speed=((float)listCursorTarget-listCursor)/4;
@@ -207,6 +230,16 @@
 			listCursor=0;
 			listCursorSpeed=0;
 		}
+
+		//show the scroll indicator while the list moves, then fade it out
+		if (listCursor!=lastListCursor)
+			scrollBarAlpha=255;
+		else if (scrollBarAlpha>0){
+			scrollBarAlpha-=8;
+			if (scrollBarAlpha<0)
+				scrollBarAlpha=0;
+		}
+		lastListCursor=listCursor;
 
 		List<Input.TouchEvent> touchEvents = aGame.touchEvents; //  gets the touchEvents
 		int len = touchEvents.size();
